The play/pause icon on video start tiles does not always match the video. When a video reaches its end, the icon still offers to pause, so the user has to tap twice to watch it again. A tile view that is reused also keeps the previous video's playing state and tap behaviour, so tapping the icon on a photo tile can swap its icon and act on a video that is no longer shown. The icon should always reflect its own tile's video, a finished video should replay with one tap, and nothing should carry over to the next tile.

The play/pause control of a video tile rests on two things that have to agree: the isPlaying flag and the image shown in idnStartTileIcon. At present the prepared listener sets both, and the icon's click listener changes both. No other event in the video's life touches them, and nothing puts them back when the holder moves on to another tile. That leaves two gaps: the natural end of a video, and the reuse of a holder.

The end of the video is the simpler gap. The prepared listener mutes the player, shows ic_pause, calls start() and sets isPlaying to true. It does not ask the player to loop, and no completion listener is registered beside it. When playback reaches the last frame, VideoView stops by itself, but isPlaying is still true and the icon still shows ic_pause. The control now offers to pause something that has already stopped.

Take a video that has just ended. Under the present lines the first tap finds isPlaying true, so it calls pause(), which has no visible effect on a completed video, shows ic_video_play and leaves the flag false. Only the second tap reaches start() and replays the video. With the new lines the completion listener has already set isPlaying to false and shown ic_video_play. The first tap therefore calls start(), shows ic_pause and sets the flag to true.

Reuse is the second gap. RecyclerView hands the same IdnStartTileViewHolder to different tiles, and setContent chooses between the video path and the other path with startTile.isVideo. Only the video path calls handlePlayPauseClick, and nothing takes that listener away again. A holder that once showed a video therefore keeps a working play/pause listener on its icon, even when it is later bound to a tile with only a photo.

Suppose such a holder was playing a video and is now bound to a photo tile that has an icon. Today isPlaying is still true, so a tap on the icon calls pause() on the old VideoView and replaces the photo tile's icon with ic_video_play. A second tap calls start() and shows ic_pause. With the new lines isPlaying is false after binding, the icon has no click listener, and a tap on it neither touches the VideoView nor changes the image.

Rebinding to another video has a quieter form of the same fault. The comment on isPlaying says that the flag stays false until the video is prepared, but that holds only for a fresh holder. On a reused one the flag can still be true from the last video while the new one is loading, so an early tap calls pause() instead of start(). This is not far-fetched, because the start activity calls addItem with a position on an adapter that it has already filled, and inserting a tile probably causes the visible ones to be bound again.

I want one method that returns a holder to a neutral state, and I call it clearContent. In the image holder it removes the prepared and completion listeners, calls stopPlayback(), sets isPlaying to false and removes the icon's click listener. The listeners go first so that nothing from the old video can change the flag or the icon after the reset. On a holder that has not played anything yet, stopPlayback() finds no player to release, so calling it on the first bind is harmless.

One Android detail matters here. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that. An icon without a listener but still clickable would swallow the tap, and the view behind it would never receive it. The tile's own tap handling probably sits on a surrounding container, so a reused photo tile would then ignore taps on its icon. For that reason clearContent also sets isClickable to false. For a video tile, handlePlayPauseClick makes the icon clickable again when it attaches its listener.

The reset has to run at the start of setContent, before the isVideo check, so that both paths begin from the same state. Doing it only in the non-video path would fix the photo case but leave the stale flag between two videos. The icon image itself needs no reset there, because super.setContent fills the icon after the media setup, as the comment above the check says.

Binding alone is still not quite enough, since a recycled holder can wait in the pool for a while before anyone binds it. I therefore also override onViewRecycled in the adapter and call clearContent from there. This releases the player when the tile is given up rather than at some later bind. I keep the call in setContent as well, because RecyclerView can bind a holder again without recycling it first. Running the reset twice does no harm.

The adapter works with the base holder type, so clearContent has to exist on IdnStartTileWithoutImageViewHolder too. I make it an open method with an empty body and override it in the image holder, just as setContent is already open and overridden. A type check inside onViewRecycled would also work, but it would put knowledge of the video into the adapter, whereas the present structure leaves it to the holder.

For the icon I considered dropping isPlaying and asking VideoView.isPlaying on each tap. That would answer the tap correctly after the end of a video, but the icon would still show ic_pause until someone tapped it, which is half of the complaint. It would also behave differently while the video is still loading. Keeping the flag and changing it together with the image in a small private function, showPlaying, is the smaller step, and the prepared, completion and click listeners can all use it.

Some behaviour stays as it is. The video is still muted and started in the prepared listener, and it still does not loop. Tapping while it plays still pauses it and shows ic_video_play, and tapping again resumes it. A tap before the video is prepared calls start(), now on a reused holder as well. The comment on isPlaying has to change, since the flag is no longer described fully by the prepared and click listeners, and so does the comment above the prepared listener.

A test should bind an image holder to a video tile, trigger the prepared callback and then the completion callback, and check that isPlaying is false and that a single click on the icon makes it true. A second test should bind the same holder to a video and then to a photo tile, and check that isPlaying is false, that the icon is not clickable, and that performing a click on it leaves the flag alone. A third should pass a playing holder to onViewRecycled and check that the flag is reset without another bind.

@@ -71,6 +71,13 @@
         })
     }
 
+    override fun onViewRecycled(holder: IdnStartTileWithoutImageViewHolder) {
+        // A holder waiting in the pool shows no tile, so its video is stopped here and not only
+        // when the holder is bound again.
+        holder.clearContent()
+        super.onViewRecycled(holder)
+    }
+
     // Tiles with a background image or a video use the image layout
     override fun getItemViewType(position: Int): Int {
         // An empty backgroundImage string counts as no image, so such a tile falls through to the
@@ -117,6 +124,13 @@
             itemView.findViewById<TextView>(R.id.idnStartTileTitle).setText(startTile.title)
             itemView.findViewById<TextView>(R.id.idnStartTileSubtitle).setText(startTile.subtitle)
             setupTileSize(position, activity)
+        }
+
+        /**
+         * Drops whatever the previous tile left running or attached in this holder. Plain tiles
+         * leave nothing of that kind, so only the image holder has work to do here.
+         */
+        open fun clearContent() {
         }
 
         private fun setupTileSize(position: Int, activity: Activity) {
@@ -142,8 +156,9 @@
     class IdnStartTileViewHolder (itemView: View) : IdnStartTileWithoutImageViewHolder(itemView) {
 
         /**
-         * Set by the prepared listener and flipped by the icon's click listener; it stays false
-         * until the video is prepared, so a tap before then calls start().
+         * True while the icon offers to pause the video. showPlaying changes it together with the
+         * icon's image, and clearContent puts it back to false for every new tile, so a first tap
+         * before the video is prepared calls start().
          */
         var isPlaying = false
 
@@ -151,6 +166,9 @@
             // Media setup runs before super.setContent fills the icon, texts and size. By
             // getItemViewType, a non-video tile reaching this holder always has a non-empty
             // backgroundImage, so the !! below holds.
+            // The reset comes first for both kinds of tile, because the holder may still carry the
+            // playing state and the icon's click listener of an earlier video.
+            clearContent()
             if (startTile.isVideo) {
                 setupVideo(activity, startTile)
                 handlePlayPauseClick()
@@ -162,6 +180,22 @@
                 setupPhoto(activity, startTile.backgroundImage!!)
             }
             super.setContent(startTile, position, activity)
+        }
+
+        override fun clearContent() {
+            // The listeners go before the player is stopped, so that the old video can no longer
+            // change the flag or the icon.
+            val videoView = itemView.findViewById<VideoView>(R.id.idnStartTileVideo)
+            videoView.setOnPreparedListener(null)
+            videoView.setOnCompletionListener(null)
+            videoView.stopPlayback()
+            isPlaying = false
+
+            // Removing the listener leaves the view clickable, and a clickable icon would swallow
+            // taps that are meant for the tile behind it.
+            val icon = itemView.findViewById<ImageView>(R.id.idnStartTileIcon)
+            icon.setOnClickListener(null)
+            icon.isClickable = false
         }
 
         private fun setupPhoto(activity: Activity, image: String) {
@@ -190,12 +224,16 @@
             val uri = Uri.parse(startTile.videoUrl)
             itemView.findViewById<VideoView>(R.id.idnStartTileVideo).setVideoURI(uri)
             // Playback starts only once the player is prepared; that step also sets the flag and
-            // shows the pause icon that handlePlayPauseClick toggles.
+            // shows the pause icon through showPlaying.
             itemView.findViewById<VideoView>(R.id.idnStartTileVideo).setOnPreparedListener { mediaPlayer ->
                 mediaPlayer.setVolume(0f, 0f)
-                itemView.findViewById<ImageView>(R.id.idnStartTileIcon).setImageResource(R.drawable.ic_pause)
                 itemView.findViewById<VideoView>(R.id.idnStartTileVideo).start()
-                isPlaying = true
+                showPlaying(true)
+            }
+            // The video does not loop, so at its end the icon has to offer playing again; the next
+            // tap then calls start(), which replays the video from the beginning.
+            itemView.findViewById<VideoView>(R.id.idnStartTileVideo).setOnCompletionListener {
+                showPlaying(false)
             }
         }
 
@@ -204,18 +242,27 @@
             // do: pause while playing, play while paused.
             itemView.findViewById<ImageView>(R.id.idnStartTileIcon).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val videoView = itemView.findViewById<VideoView>(R.id.idnStartTileVideo)
                     if (isPlaying) {
-                        itemView.findViewById<VideoView>(R.id.idnStartTileVideo).pause()
-                        itemView.findViewById<ImageView>(R.id.idnStartTileIcon).setImageResource(R.drawable.ic_video_play)
+                        videoView.pause()
                     } else {
-                        itemView.findViewById<VideoView>(R.id.idnStartTileVideo).start()
-                        itemView.findViewById<ImageView>(R.id.idnStartTileIcon).setImageResource(R.drawable.ic_pause)
+                        videoView.start()
                     }
                     // The flag is flipped after the branch, so it matches the state just set; a
                     // tap while true pauses and leaves it false.
-                    isPlaying = !isPlaying
+                    showPlaying(!isPlaying)
                 }
             })
         }
+
+        /**
+         * Sets the flag and the icon's image together, so that the icon always shows what the next
+         * tap will do.
+         */
+        private fun showPlaying(playing: Boolean) {
+            isPlaying = playing
+            val image = if (playing) R.drawable.ic_pause else R.drawable.ic_video_play
+            itemView.findViewById<ImageView>(R.id.idnStartTileIcon).setImageResource(image)
+        }
     }
 }
